The first registration screen tracks its single error line through three loosely coupled variables: a view id for local errors and two booleans for server errors. Which input may dismiss which error is hidden in the order of `clearFieldError`'s branches and in the `true`/`false` passed by the reply handlers. On top of that, the same text watcher is copied four times and the phone-number check is written twice.

Please rework the error reporting and validation so that each shown error states plainly which inputs dismiss it. What the user sees must not change: messages, focus and when the line hides all stay as they are.

Today the error line is driven by `errorViewId`, `accountErrorFlag` and `codeErrorFlag`. `showFieldError` writes the failing view's id into `errorViewId` and zeroes both flags. `showServerError` zeroes `errorViewId` and sets exactly one flag, picked by its `isAccountError` boolean. `clearFieldError` then walks three ordered branches. A view matching `errorViewId` clears a local error. An account edit or a null view clears an account server error. An account edit, a code edit or a null view clears a code server error. Any other case returns and leaves the text shown.

This works, but only because of invariants that nothing states. The show methods must reset the other variables, the flags must never both be true, and the branch order matters. The rule "a code error is dismissed by the account or the code" exists nowhere except as a condition in the third branch. At the reply handlers the rule shrinks to a bare `true` or `false`, which says nothing about which inputs are involved.

Adding a third kind of server error would mean another flag, another reset in every show method and another branch in the right position. The duplication elsewhere makes the screen harder to change. The four `TextWatcher` anonymous classes differ only in the view they pass to `clearFieldError`. `sendVerifyCode` and `submitRegisterInfo` both repeat the empty check and the `StringUtils.isPhoneNumber` check on the account, and every validation failure pairs `showFieldError` with `requestFocus` by hand.

I want the error to carry its own dismissal rule. The replacement state is an array `errorDismissIds` holding the ids of the inputs whose edits hide the current error, plus a boolean `serverErrorShown`. A single `showError(resId, fromServer, dismissViews...)` fills both and replaces whatever was recorded before. `showFieldError(resId, view)` becomes `showError(resId, false, view)`. `showServerError` now takes the dismissing views directly, so the account reply passes `accountEdit` and the verify reply passes `accountEdit, verifyCodeEdit`. The rule is written at the place where the error is raised.

I considered keeping `errorViewId` and encoding server errors with a sentinel. That cannot express "either of two inputs", which is exactly what the 20001005 case needs. An enum of error kinds would still need a lookup table from kind to inputs, which is the same indirection under another name. A list of view ids is the smallest thing that states the rule directly.

The null view in `clearFieldError` stands for "a new request is going out", which is how `sendVerifyCode` and `submitRegisterInfo` call it. In the present code a null view can only satisfy the second or third branch, so it clears server errors and nothing else. The new method keeps that meaning. With a null view it dismisses only when `serverErrorShown` is true. With a real view it dismisses only when that view's id is among `errorDismissIds`. Dismissal empties the array, resets the flag and hides the line with `INVISIBLE` and an empty text, as before.

Here is the equivalence for a local error. Submitting a five-character password currently sets `errorViewId` to the password id with both flags false. Editing the password hits the first branch and hides the line. Editing the nickname falls through all three branches and keeps it. Tapping send code calls `clearFieldError(null)`, which also falls through, so the local error stays. Under the new lines the same submit records `errorDismissIds` as the password id alone with `serverErrorShown` false. A password edit is in the list and hides the line, a nickname edit is not, and the null call finds no server error, so all three outcomes match.

Now an account server error. Reply 20001002 with `msg.obj` equal to "3001" currently shows has_registered with `accountErrorFlag` true. Typing in the password field matches no branch, so the message stays, and typing in the account field hides it through the second branch. Under the new lines the reply records only `accountEdit`'s id with `serverErrorShown` true. The password edit is not listed and the message stays. The account edit is listed and hides it, and a later send-code tap also hides it through the null path.

For reply 20001005 with "3006", the old code sets `codeErrorFlag`, so account edits, code edits and the null call clear it. The new lines list both `accountEdit` and `verifyCodeEdit` and mark the error as a server error, which gives the same three ways to dismiss it.

The four watchers collapse into one small inner class, `DismissErrorWatcher`, which holds the view it was created for and calls `clearFieldError` with it from `afterTextChanged`. Its other two callbacks stay empty, as before. The registration order in `bindListeners` stays account, password, code, nickname, and the `serviceDescText` click listener is still bound afterwards. This keeps the per-field behaviour that the old inline comment described, now stated once on the class.

On the validation side, `checkAccount` performs the empty check and then the phone check. On failure it shows account_null or account_illegal with the focus on `accountEdit` and returns null; on success it returns the text. Because the empty case returns first, `isPhoneNumber` is still never called with an empty string. `rejectInput` pairs `showFieldError` with `requestFocus` for any `EditText`. `submitRegisterInfo` keeps its order: account, code, password, nickname. It reads the password text once into a local and keeps the `< 6` bound unchanged, so a five-character password is still rejected and six characters still pass. The `VerifyInfo` that is sent, the `clearFieldError(null)` call and `showLoading` are untouched.

Several comments describe the old variables and must be rewritten so they do not go stale. These are the file header's sentence about `errorViewId` and two flags, the field docs, the doc of `clearFieldError` (which mentions `accountErrorFlag`), and the comments in the 20001002 and 20001005 branches. The new wording describes dismissal by named inputs rather than by flags.

A few edge cases. `errorDismissIds` starts as an empty array rather than null, so a watcher firing before any error exists loops over nothing and returns. After a dismissal the array is emptied again, so repeated typing keeps returning early, just as the old code fell through once its variables were reset. Every error still replaces the previous one completely, which matches the old show methods resetting all three variables. All changed members are private, and the activity class and its behaviour on open are unchanged, so test code that opens this screen needs nothing new.

A test should pin down the dismissal matrix. A local password error should survive nickname edits and a send-code tap but vanish on a password edit. An account server error should survive password and code edits and vanish on an account edit or a new send. A code server error should vanish on either an account or a code edit. The validation order should also be checked: an empty account should focus `accountEdit` with account_null before any later field is looked at.

@@ -4,8 +4,8 @@
  * starts a RegisterCountDownTimer that locks the send button, and requests a code.
  * submitRegisterInfo validates every field but submits only the phone and code.
  * handleCommonMessage resets the button on failures and builds a RegisterFirstStepInfo on success.
- * One errorInfoText line shows either a local field error tracked by errorViewId or a server error
- * tracked by two flags, and clearFieldError hides it when the matching input is edited.
+ * One errorInfoText line shows either a local field error or a server error; each error records the
+ * inputs whose edits dismiss it, and clearFieldError hides it when one of them is edited.
  */
 package com.obnoro.kangxi.business.ui.login;
 
@@ -78,17 +78,15 @@
      */
     private TextView errorInfoText;
     /**
-     * 业务类型显示标识，用于与出错空间id比对 0:不显示 其他值：当前出错的组件R.id值
-     */
-    private int errorViewId;
-    /**
-     * 账户错误标识 true:错误
-     */
-    private boolean accountErrorFlag;
-    /**
-     * 验证码错误标识 true:错误
-     */
-    private boolean codeErrorFlag;
+     * Ids of the inputs whose edits dismiss the error shown in errorInfoText; empty while no
+     * error is shown.
+     */
+    private int[] errorDismissIds = new int[0];
+    /**
+     * true when the shown error came from a server reply, so that sending a new request
+     * dismisses it.
+     */
+    private boolean serverErrorShown;
     /**
      * Tapping it opens ServiceAgreementActivity.
      */
@@ -99,73 +97,99 @@
     private boolean timerRestored;
 
     /**
-     * Local validation error. It stores the failing view's id so editing that view clears it, and
-     * drops both server flags so only one error source is live; a short password, for example,
-     * sets errorViewId to passwordEdit's id.
-     */
-    private void showFieldError(int resId, View view) {
+     * Shows resId on the error line and records who may dismiss it: fromServer marks a server
+     * reply, which a new request dismisses, and dismissViews lists the inputs whose edits hide it.
+     * Each call replaces whatever error was recorded before.
+     */
+    private void showError(int resId, boolean fromServer, View... dismissViews) {
         errorInfoText.setText(getResources().getString(R.string.error_mark)
                 + getResources().getString(resId));
         errorInfoText.setVisibility(View.VISIBLE);
-        errorViewId = view.getId();
-        accountErrorFlag = false;
-        codeErrorFlag = false;
-    }
-
-    /**
-     * Server error: it is tied to no view (errorViewId 0), and exactly one of the two flags is
-     * set, which decides which inputs can clear it.
-     */
-    private void showServerError(int resId, boolean isAccountError) {
-        errorInfoText.setText(getResources().getString(R.string.error_mark)
-                + getResources().getString(resId));
-        errorInfoText.setVisibility(View.VISIBLE);
-        errorViewId = 0;
-        if (isAccountError) {
-            accountErrorFlag = true;
-            codeErrorFlag = false;
-        } else {
-            accountErrorFlag = false;
-            codeErrorFlag = true;
-        }
-    }
-
-    /**
-     * Branches are tried in order. A view matching errorViewId clears a local error; otherwise an
-     * account server error clears on an account edit or a null view, and a code server error
-     * clears on an account or code edit or a null view. Anything else returns and leaves the text
-     * shown. After reply code 3001 sets accountErrorFlag, typing in the password field keeps the
+        errorDismissIds = new int[dismissViews.length];
+        for (int i = 0; i < dismissViews.length; i++) {
+            errorDismissIds[i] = dismissViews[i].getId();
+        }
+        serverErrorShown = fromServer;
+    }
+
+    /**
+     * Local validation error. Only editing the failing view dismisses it, and a new request leaves
+     * it shown; a short password, for example, is dismissed by editing passwordEdit alone.
+     */
+    private void showFieldError(int resId, View view) {
+        showError(resId, false, view);
+    }
+
+    /**
+     * Server error: a new request dismisses it, and so does editing any of dismissViews. An
+     * account reply names accountEdit only, a code reply names accountEdit and verifyCodeEdit.
+     */
+    private void showServerError(int resId, View... dismissViews) {
+        showError(resId, true, dismissViews);
+    }
+
+    /**
+     * A null view stands for a new request and hides only a server error; any other view hides
+     * the error only when it is one of the recorded dismissing inputs. Anything else returns and
+     * leaves the text shown. After reply code 3001, typing in the password field keeps the
      * message while typing in the account field hides it.
      */
     private void clearFieldError(View view) {
-        if (view != null && errorViewId == view.getId()) {
-            errorViewId = 0;
-        } else if ((view == null || view.getId() == accountEdit.getId()) && accountErrorFlag) {
-            accountErrorFlag = false;
-        } else if ((view == null || view.getId() == accountEdit.getId() ||
-                view.getId() == verifyCodeEdit.getId()) && codeErrorFlag) {
-            codeErrorFlag = false;
-        } else {
-            return;
-        }
+        boolean dismissed = view == null ? serverErrorShown : dismissesError(view);
+        if (!dismissed) {
+            return;
+        }
+        errorDismissIds = new int[0];
+        serverErrorShown = false;
         errorInfoText.setVisibility(View.INVISIBLE);
         errorInfoText.setText("");
     }
 
     /**
+     * @return true if editing view dismisses the error currently shown
+     */
+    private boolean dismissesError(View view) {
+        for (int id : errorDismissIds) {
+            if (id == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a local error for edit and moves the focus there.
+     */
+    private void rejectInput(int resId, EditText edit) {
+        showFieldError(resId, edit);
+        edit.requestFocus();
+    }
+
+    /**
+     * Checks that the account is filled in and is a phone number.
+     *
+     * @return the account, or null once its error is shown and the input focused
+     */
+    private String checkAccount() {
+        String account = accountEdit.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            rejectInput(R.string.account_null, accountEdit);
+            return null;
+        }
+        if (!StringUtils.isPhoneNumber(account)) {
+            rejectInput(R.string.account_illegal, accountEdit);
+            return null;
+        }
+        return account;
+    }
+
+    /**
      * 发送注册验证码
      */
     private void sendVerifyCode() {
         // Only the account is validated before a code is requested.
-        String account = accountEdit.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            showFieldError(R.string.account_null, accountEdit);
-            accountEdit.requestFocus();
-            return;
-        }
-        if (!StringUtils.isPhoneNumber(account)) {
-            showFieldError(R.string.account_illegal, accountEdit);
-            accountEdit.requestFocus();
+        String account = checkAccount();
+        if (account == null) {
             return;
         }
 
@@ -192,40 +216,30 @@
     private void submitRegisterInfo() {
         // Fields are checked in order: account, code, password, nickname. The first failure shows
         // its message, focuses that input and stops.
-        String username = accountEdit.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            showFieldError(R.string.account_null, accountEdit);
-            accountEdit.requestFocus();
-            return;
-        }
-        if (!StringUtils.isPhoneNumber(username)) {
-            showFieldError(R.string.account_illegal, accountEdit);
-            accountEdit.requestFocus();
+        String username = checkAccount();
+        if (username == null) {
             return;
         }
 
         String validateCode = verifyCodeEdit.getText().toString();
         if (TextUtils.isEmpty(validateCode)) {
-            showFieldError(R.string.verify_code_null, verifyCodeEdit);
-            verifyCodeEdit.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-            showFieldError(R.string.password_null, passwordEdit);
-            passwordEdit.requestFocus();
+            rejectInput(R.string.verify_code_null, verifyCodeEdit);
+            return;
+        }
+
+        String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(R.string.password_null, passwordEdit);
             return;
         }
         // A five-character password is rejected and a six-character one passes; no other strength
         // rule is applied here.
-        if (passwordEdit.getText().toString().length() < 6) {
-            showFieldError(R.string.password_short_hint, passwordEdit);
-            passwordEdit.requestFocus();
+        if (password.length() < 6) {
+            rejectInput(R.string.password_short_hint, passwordEdit);
             return;
         }
         if (TextUtils.isEmpty(nicknameEdit.getText().toString())) {
-            showFieldError(R.string.nick_name_null, nicknameEdit);
-            nicknameEdit.requestFocus();
+            rejectInput(R.string.nick_name_null, nicknameEdit);
             return;
         }
 
@@ -260,12 +274,12 @@
                 break;
             case 20001002:
                 // The reply object, when present, is taken as a String error code. 3001 selects
-                // has_registered and anything else verify_other_error, both shown as an account
-                // error.
+                // has_registered and anything else verify_other_error; of the inputs, only an
+                // account edit dismisses either.
                 String accountErrorCode = msg.obj != null ? (String) msg.obj : "";
 
                 showServerError(("3001".equals(accountErrorCode)) ? R.string.has_registered
-                        : R.string.verify_other_error, true);
+                        : R.string.verify_other_error, accountEdit);
                 // With no timer there is nothing to cancel, and the method returns before touching
                 // the button.
                 if (countDownTimer == null) {
@@ -308,11 +322,12 @@
             case 20001005:
                 super.hideLoading();
                 // 3006 selects check_verify_code_disable and any other code
-                // check_verify_code_diff. It is flagged as a code error, so editing the account or
-                // code field clears it.
+                // check_verify_code_diff. Editing either the account or the code field dismisses
+                // it.
                 String verifyErrorCode = msg.obj != null ? (String) msg.obj : "";
                 showServerError(("3006".equals(verifyErrorCode)) ? R.string
-                        .check_verify_code_disable : R.string.check_verify_code_diff, false);
+                        .check_verify_code_disable : R.string.check_verify_code_diff,
+                        accountEdit, verifyCodeEdit);
                 break;
         }
     }
@@ -325,88 +340,11 @@
         header.backLayout.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // 账号输入框变更监听
-        accountEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher passes its own field, so only an error belonging to that field is
-                // cleared.
-                clearFieldError(accountEdit);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Do nothing
-            }
-        });
-        // 密码输入框变更监听
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                clearFieldError(passwordEdit);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Do nothing
-            }
-        });
-        // 验证码输入框变更监听
-        verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                clearFieldError(verifyCodeEdit);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Do nothing
-            }
-        });
-        // 昵称输入框变更监听
-        nicknameEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                clearFieldError(nicknameEdit);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Do nothing
-            }
-        });
+        // Each input gets its own watcher, so only an error that input may dismiss is cleared.
+        accountEdit.addTextChangedListener(new DismissErrorWatcher(accountEdit));
+        passwordEdit.addTextChangedListener(new DismissErrorWatcher(passwordEdit));
+        verifyCodeEdit.addTextChangedListener(new DismissErrorWatcher(verifyCodeEdit));
+        nicknameEdit.addTextChangedListener(new DismissErrorWatcher(nicknameEdit));
         serviceDescText.setOnClickListener(this);
     }
 
@@ -506,4 +444,34 @@
         }
 
     }
+
+    /**
+     * Passes its own input to clearFieldError after every change, so the error line hides only
+     * when that input may dismiss the current error.
+     */
+    private class DismissErrorWatcher implements TextWatcher {
+
+        private final View owner;
+
+        public DismissErrorWatcher(View owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(owner);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            // Do nothing
+        }
+    }
 }
